The recording popup's level indicator is not updated when the reported volume is exactly 30, 35 or 40, or when it is not a number. In those cases it keeps whatever wave image it showed before. The elapsed-time updates also pass a negative millisecond count straight through, which can show labels like "-1sec". Every level should select a wave image, and elapsed time should never be displayed below zero.

For code 888, the handler picks a wave image using strict comparisons at every threshold: below 30, between 30 and 35, between 35 and 40, and above 40. The three boundary values fall outside every branch. A level of exactly 30.0, 35.0 or 40.0 therefore leaves waveImage showing the previous frame. NaN also fails every comparison, so it is skipped the same way. The level is described as a 10·log10 value, so a silent or degenerate buffer could well produce -Infinity or NaN. -Infinity already lands in the first branch, but NaN does not. The result is an indicator that stalls on certain readings instead of tracking the input.

I would rewrite the chain as half-open bands: below 30, below 35, below 40, and a final else. This closes every gap without moving any threshold. An explicit Double.isNaN check joins the first branch so an unusable reading counts as the quietest level. Showing wave1 fits better than freezing on a louder frame from earlier. Values strictly inside a band keep the same image as today. Apart from NaN, only the three exact boundaries change, and each now goes to the band it starts: 30 gives wave2, 35 gives wave3, 40 gives wave4. Today 30.0 changes nothing, and 32.0 gives wave2 both before and after.

Codes 233 and 232 send msg.arg1 as milliseconds to progressBar.setProgress and use msg.arg1 / 1000 for timeText. If a sender ever reports a negative elapsed time, for example from a clock difference taken before the start time is set, the ring gets a negative progress. Integer division then truncates toward zero, so -500 reads "0sec" while -1500 reads "-1sec". Clamping arg1 to zero with Math.max in both cases means the ring and the label always agree and never go below the start. Positive values pass through unchanged: 2350 still gives progress 2350 and "2sec", or "2" plus the src_sec string for 232. -1500 now gives progress 0 and "0sec".

The clamped value goes into a local. The cases share a single switch scope that already declares volume, so the two locals need different names, shownMs and playedMs, to compile. Wrapping the cases in braces would also work, but the file never does that. I leave the visibility logic based on popup.state as it is, along with the other message codes and the calls to setState and releaseRecorder.

A test should send 888 with 30.0, 35.0 and 40.0 and check that the images are wave2, wave3 and wave4. It should send Double.NaN and check for wave1, and send 29.9 and 40.1 to confirm the existing bands. For the timers, it should send arg1 values of -1500 and 2350 through both 233 and 232 and check the progress values and label texts given above.

@@ -32,20 +32,24 @@
                     popup.waveImage.setVisibility(View.VISIBLE);
                 else
                     popup.waveImage.setVisibility(View.INVISIBLE);
-                if (volume < 30) {
+                // Each threshold starts its band, so 30, 35 and 40 themselves always pick an image.
+                // A NaN level matches no comparison and is treated as the quietest band.
+                if (Double.isNaN(volume) || volume < 30) {
                     popup.waveImage.setImageResource(R.drawable.popwindow_wave1);
-                } else if (volume > 30 && volume < 35) {
+                } else if (volume < 35) {
                     popup.waveImage.setImageResource(R.drawable.popwindow_wave2);
-                } else if (volume > 35 && volume < 40) {
+                } else if (volume < 40) {
                     popup.waveImage.setImageResource(R.drawable.popwindow_wave3);
-                } else if (volume > 40) {
+                } else {
                     popup.waveImage.setImageResource(R.drawable.popwindow_wave4);
                 }
                 break;
             case (233):
-                popup.progressBar.setProgress((float) msg.arg1);
                 // arg1 is elapsed milliseconds shown as whole seconds, so 2350 becomes "2sec".
-                popup.timeText.setText(msg.arg1 / 1000 + "sec");
+                // A negative value is shown as zero so the ring and label never run below the start.
+                int shownMs = Math.max(0, msg.arg1);
+                popup.progressBar.setProgress((float) shownMs);
+                popup.timeText.setText(shownMs / 1000 + "sec");
                 break;
             case (235):// 播放完成
                 popup.setState(2);
@@ -61,8 +65,9 @@
                 popup.actionImage.setImageResource(R.drawable.popwindow_play);
                 break;
             case 232:
-                popup.progressBar.setProgress((float) msg.arg1);
-                popup.timeText.setText(String.valueOf(msg.arg1 / 1000) + popup.activity.getString(R.string.src_sec));
+                int playedMs = Math.max(0, msg.arg1);
+                popup.progressBar.setProgress((float) playedMs);
+                popup.timeText.setText(String.valueOf(playedMs / 1000) + popup.activity.getString(R.string.src_sec));
                 break;
         }
         super.handleMessage(msg);
